The helper that idles the main looper until a job is done says it waits "at most about 5 s", but the limit is really a count of 250 rounds of a 20 ms sleep. The time each idle spends running queued work is never counted, so a slow screen can stretch the wait far past five seconds before a test gives up. The numbers also hide what they mean. The wait should be bounded by real elapsed time, with the limit and the pause readable as durations. The result must stay the same: true once the condition holds, false when time runs out.

Today idleUntil runs a counted loop. The loop continues while i is below 250 and done does not hold. Each round sleeps 20 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After the loop it evaluates done once more and returns that value. The javadoc reads this as "at most about 5 s", because 250 times 20 ms is 5000 ms. That arithmetic only counts the sleeps.

The weakness is that idle() is not free. In a paused looper it runs everything queued on the main thread. After a backend answer lands, that can mean inflating a screen, binding a list or starting another activity. If each idle takes 30 ms, a condition that never comes true costs 250 × (20 + 30) ms, which is 12.5 s, not 5. A failing test therefore hangs longer than the comment promises, and the budget depends on how heavy the screens are rather than on a clock. The pair of bare numbers 250 and 20 also makes the reader work out the timeout. Nothing says that 20 is a pause to let the stand-in's threads answer.

The clearer idiom is a deadline. I take System.nanoTime() once, add the limit, and loop while done does not hold and the clock has not passed that point. I express the limit and the pause as java.time.Duration constants: WAIT at five seconds and STEP at 20 ms, each with a line saying what it is for. The loop then reads as its own documentation. I use nanoTime rather than currentTimeMillis or Instant because it is monotonic, which is what a timeout needs. I compare with System.nanoTime() - deadline < 0 rather than nanoTime() < deadline, so that a wrap of the nano counter cannot flip the test.

I thought about keeping the counter and only deriving 250 from WAIT divided by STEP. That would name the numbers but keep the real flaw, because the idle time would still go uncounted. I also ruled out the looper's own timed idling, idleFor with a duration. That advances the looper's clock without letting real time pass, and the answers here come from the backend on other threads and need real time to arrive. So the real sleep between idles stays, only now it is spelled STEP.toMillis().

While reshaping the loop I also stop evaluating done twice at the end. The old code reads done in the loop condition and then again for the return value. The new loop keeps the last reading in a local, held, which is read once before the first idle and once after each idle. That is exactly "done's last value", so the return is unchanged. When done holds at the first check, the method returns true at once with no idle, as before. When the deadline passes first, it returns the false it has just read. The suppliers passed in elsewhere are plain reads of the UI, such as a text lookup in a list, a row count, a view's visibility, a text view's content or whether the login activity is finishing. Reading them one time fewer changes nothing.

Consider two examples. A condition that comes true after the second idle gives true after two rounds under both versions, with about 40 ms of sleeping. A condition that never holds, with idles costing 30 ms, returns false after about 12.5 s today. Under the new lines it returns false once five seconds of wall time have gone by, after roughly a hundred rounds. A condition that turns true in the very round that crosses the deadline is still caught, because held is read right after that idle and before the deadline test.

One edge is worth weighing. A test whose screens are slow enough to need more than five seconds of wall time in total would, under the counter, have squeezed through on its 250 rounds. Under the deadline it now gets false. That is the documented limit being honoured rather than a new limit. The many assertTrue(StandIn.idleUntil(...)) checks in the tests still fail only when the condition does not come true in time. login also waits on idleUntil(activity::isFinishing) and then returns the stored user, so its behaviour follows the same bound.

Beyond the method itself, the change needs only the java.time.Duration import next to the existing java.nio.file.Paths import, plus the two constants at the top of the class. The javadoc of idleUntil is rewritten, because "at most about 5 s" becomes a statement about WAIT instead of a reading of magic numbers. The signature, the throws InterruptedException clause and the boolean result stay as they are, so every call site compiles and behaves as before. A focused check would pass a supplier that flips to true after a set number of calls and assert true. It would then pass one that never holds and assert false, with the elapsed time near WAIT rather than growing with the cost of each idle.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,12 @@
 
 /** The backend stand-in for a test, and idling the paused main looper until a job is done. */
 public class StandIn {
+
+    /** How long idleUntil waits for a job at most, counted in wall time, idles included. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
+    /** The pause between two idles of the main looper, for the stand-in's threads to answer. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /**
      * Starts the stand-in on a free port and points the app at it. Each test is a new start of the
@@ -61,13 +68,19 @@
         return App.getApp().getUserInfo();
     }
 
-    /** Idles the main looper until done holds (at most about 5 s); returns done's last value. */
+    /**
+     * Idles the main looper, a STEP apart, until done holds or WAIT has passed on the clock;
+     * returns done's last value.
+     */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        boolean held = done.getAsBoolean();
+        while (!held && System.nanoTime() - deadline < 0) {
+            Thread.sleep(STEP.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
-        return done.getAsBoolean();
+        return held;
     }
 
     /**
